The watch-face preview keeps its one-second clock running no matter what. It starts in the constructor, before the view is on screen. It keeps firing while the view is hidden, while its window is in the background, and after the view is detached. Each tick wakes the main looper and asks for a redraw nobody sees.

The clock should tick only while the face can actually be seen. It should stop on its own when the view is hidden or detached and resume when it is shown again.

Callers also have no way to freeze the face. They should be able to turn the per-second redraws off and back on.

Right now `init` creates the `ClockUpdateHandler` and then calls `updateTimer()` straight away. `updateTimer` clears any pending `HANDLER_MSG_CLOCK_UPDATE` and posts one for immediate handling. From then on `handleMessage` calls `postInvalidateOnAnimation()` and reschedules itself for the start of the next second, `CLOCK_UPDATE_RATE_MS - System.currentTimeMillis() % CLOCK_UPDATE_RATE_MS` later.

The only thing in this class that ever ends this loop is the weak reference being cleared once the view is collected. Nothing in the class looks at whether the view is visible or attached.

`onDetachedFromWindow` says so openly: "The clock is not stopped here; WatchFacePreview removes its pending message itself." So the base class leaves stopping the clock to whichever subclass remembers to do it. `WallpaperEditorView` calls `super.onDetachedFromWindow()`, but nothing in the base class stops its clock. The same goes for visibility: a face set to GONE, or sitting in a window that has gone to the background, still wakes the looper once a second.

Take a view in a layout with its visibility set to GONE. Today the handler fires at every whole second and each time calls `postInvalidateOnAnimation()` on a view that won't draw. After the change, `isClockTicking()` is false because `isShown()` is false, so no tick is scheduled. When the view is made visible again, `onVisibilityChanged` calls `refreshTimer()`, which goes through `updateTimer()`: one redraw happens at once and the next lands on the following whole second.

A second example is a view detached from its window but still referenced. Today it ticks until collected. After the change it stops in `onDetachedFromWindow`.

I want one predicate that says whether the clock should be running, and I want every lifecycle event to call a single method that acts on it. That predicate is `isClockTicking()`. It requires four things:
- the caller has not turned the clock off;
- the view has not been marked `detached`;
- `getWindowVisibility() == VISIBLE`;
- `isShown()`, which covers the view's own visibility and that of every ancestor.

`refreshTimer()` starts the clock through the existing `updateTimer()` when the predicate holds, and otherwise calls a new `stopTimer()` that only removes the pending message. I keep `updateTimer` as it is because subclasses may call it.

The hooks that call `refreshTimer()` are `onAttachedToWindow` (on every attach, not only re-attach), `onVisibilityChanged`, `onWindowVisibilityChanged` and `setClockEnabled`. `onDetachedFromWindow` calls `stopTimer()` directly after setting `detached`.

I also guard the handler itself. A tick only reschedules when `view.isClockTicking()` is still true. That covers the cases where no lifecycle callback arrives in time. If a subclass overrides detach without calling super, the view's attach info is gone after detach, so `getWindowVisibility()` probably reports GONE and the loop ends after at most one more tick.

The tick that is already in flight still calls `postInvalidateOnAnimation()` once before deciding not to continue. That costs one invalidate and keeps the handler simple.

The alternative the code itself suggests is to leave the timer alone and just skip the invalidate when hidden. That still wakes the looper every second, which is the real cost. Another option is to stop the clock only on detach. That misses the hidden-but-attached case, which is probably the more common one for a preview on a tabbed or scrolled screen.

Moving the first start from the constructor to attach matters. Before attach, `getWindowVisibility()` returns GONE and `isShown()` is false, so a constructor start would fire once and then stop anyway. I drop that call and mend the comment that says the clock starts in the constructor. On the first attach, `detached` is false, so the registration block is skipped as before, but `refreshTimer()` now runs unconditionally.

The platform probably also calls `onWindowVisibilityChanged` during attach, so either hook can start the clock. Calling `updateTimer()` twice is harmless: it removes the pending message before posting a new one, so only one tick is ever queued. The only extra effect is one additional immediate redraw.

One edge case needs care. `onVisibilityChanged` can be dispatched from inside the `View` constructor when a visibility attribute is applied. That happens before this class's field initialisers and `init` have run, so `mClockUpdateHandler` is still null and `clockEnabled` still reads false. `refreshTimer()` therefore returns early when the handler is null. That is the only null check, and it exists because of that constructor ordering.

The off switch is `setClockEnabled(boolean)`, with `isClockEnabled()` to read it. The flag defaults to true, so existing callers see the same ticking behaviour while the view is visible. Setting the same value twice does nothing.

Turning the clock off only stops the per-second redraws. Other redraws still happen. `onSharedPreferenceChanged` keeps calling `postInvalidateOnAnimation()` after a shape change, and whatever the face draws then probably reflects the time at that moment. I say exactly that in the setter's doc and promise no frozen time.

The header comment at the top of the file describes init as starting the timer and detach as leaving it running for the next attach to restart. I rewrite it to match: the clock runs while the view is attached and shown, unless turned off. The detach comment also changes. It no longer claims the clock keeps running. It notes that a subclass removing its own pending message is harmless, since `removeMessages` on an empty queue does nothing.

Nothing in the event-bus or preference registration changes. The same registrations happen in `init`, the same unregistrations happen on detach, and a re-attach registers again. `Wallpaper` and `getHeightRatio` are untouched, so the callers that post or receive `WatchFaceView.Wallpaper` and read `getHeightRatio()` still compile and behave the same.

A test should pin down four things:
- a freshly constructed, unattached view has no pending `HANDLER_MSG_CLOCK_UPDATE` and `isClockTicking()` is false;
- after attach with a visible window, a message is pending;
- setting the view to GONE or INVISIBLE removes it, and making it visible restores it;
- `setClockEnabled(false)` removes it while the view stays visible and reports `isClockEnabled()` as false, and after detach `hasMessages` is false.

@@ -1,8 +1,9 @@
 /*
  * Base view for watch-face previews: it owns a Minimal face and the layout fields that subclasses
- * fill, and it keeps a clock that redraws on every whole second. init reads the shape preference,
- * registers on the event bus and as a preference listener, and starts the timer. Detach
- * unregisters both and marks the view, and the next attach registers again and restarts the timer.
+ * fill, and it keeps a clock that redraws on every whole second while the view is attached and
+ * shown, unless a caller turns the clock off. init reads the shape preference and registers on the
+ * event bus and as a preference listener. Attach and visibility changes start the timer; detach
+ * stops it, unregisters both and marks the view, and the next attach registers again.
  * A change to the shape preference updates the face and calls the subclass hooks createMask and
  * adjustWallpaperPosition before redrawing.
  */
@@ -46,6 +47,11 @@
      * Set on detach so that onAttachedToWindow can tell a re-attach from the first attach.
      */
     private boolean detached;
+    /**
+     * Whether callers want the clock to tick at all. Even when true, the clock only ticks while
+     * the view is attached and shown; see {@link #isClockTicking()}.
+     */
+    private boolean clockEnabled = true;
 
     public Matrix mMatrix;
     public Paint mPaint;
@@ -93,8 +99,8 @@
         OttoBusProvider.getInstance().register(this);
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
-        // The clock starts in the constructor, not on attach.
-        updateTimer();
+        // The clock does not start here: a view that is not attached yet cannot be seen. It
+        // starts from onAttachedToWindow or onWindowVisibilityChanged once the view is shown.
     }
 
     protected abstract void createMask();
@@ -118,6 +124,56 @@
         // The first tick runs as soon as the looper handles it, and each later tick schedules the
         // next.
         mClockUpdateHandler.sendEmptyMessage(HANDLER_MSG_CLOCK_UPDATE);
+    }
+
+    /**
+     * Stops the {@link #mClockUpdateHandler} timer. A later {@link #updateTimer()} starts it again.
+     */
+    protected void stopTimer() {
+        mClockUpdateHandler.removeMessages(HANDLER_MSG_CLOCK_UPDATE);
+    }
+
+    /**
+     * Starts the clock when {@link #isClockTicking()} holds and stops it otherwise. Starting an
+     * already running clock just redraws once more and keeps a single pending tick.
+     */
+    protected void refreshTimer() {
+        // onVisibilityChanged can run from the View constructor, before init creates the handler.
+        if (mClockUpdateHandler == null) {
+            return;
+        }
+        if (isClockTicking()) {
+            updateTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Whether the clock should redraw every second: it is enabled, the view is attached, its
+     * window is visible, and the view and all its ancestors are visible.
+     */
+    public boolean isClockTicking() {
+        return clockEnabled && !detached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Turns the per-second redraws on or off. While off, no tick is scheduled; the face is still
+     * redrawn for other reasons, such as a change to the shape preference.
+     */
+    public void setClockEnabled(boolean enabled) {
+        if (clockEnabled == enabled) {
+            return;
+        }
+        clockEnabled = enabled;
+        refreshTimer();
+    }
+
+    /**
+     * Whether callers allow the clock to tick; see {@link #setClockEnabled(boolean)}.
+     */
+    public boolean isClockEnabled() {
+        return clockEnabled;
     }
 
     @Override
@@ -137,8 +193,8 @@
     }
 
     /**
-     * A view attached again after a detach subscribes again and restarts its clock; on the first
-     * attach the subscriptions from init are in place.
+     * A view attached again after a detach subscribes again; on the first attach the
+     * subscriptions from init are in place. Either way the clock starts if the view is shown.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -147,17 +203,32 @@
             detached = false;
             OttoBusProvider.getInstance().register(this);
             PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
-            updateTimer();
-        }
+        }
+        refreshTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The clock is not stopped here; WatchFacePreview removes its pending message itself.
+        // The clock stops here, so a detached view schedules no further ticks. Subclasses that
+        // also remove the pending message themselves do no harm.
         detached = true;
+        stopTimer();
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
         OttoBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() decides rather than visibility.
+        refreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTimer();
     }
 
     public float getHeightRatio() {
@@ -187,9 +258,11 @@
             {
             case WatchFaceView.HANDLER_MSG_CLOCK_UPDATE:
               view.postInvalidateOnAnimation();
-              // fire again at the start of the next second
-              sendEmptyMessageDelayed(WatchFaceView.HANDLER_MSG_CLOCK_UPDATE,
-                      WatchFaceView.CLOCK_UPDATE_RATE_MS - System.currentTimeMillis() % WatchFaceView.CLOCK_UPDATE_RATE_MS);
+              // fire again at the start of the next second, but only while the clock should tick
+              if (view.isClockTicking()) {
+                sendEmptyMessageDelayed(WatchFaceView.HANDLER_MSG_CLOCK_UPDATE,
+                        WatchFaceView.CLOCK_UPDATE_RATE_MS - System.currentTimeMillis() % WatchFaceView.CLOCK_UPDATE_RATE_MS);
+              }
               break;
             default:
               break;
